When the server refuses one of the three declaration writes (submitting the base information, saving the detail information or retreating a declaration) and sends no message, the result says only that it failed. The message is null or blank, so a screen has nothing useful to show the applicant.

A refused write without server text should carry a short Chinese explanation that says which of the three actions failed and gives the response code. Any readable text from the server must still arrive unchanged, successful results must stay exactly as they are, and code 1 must remain the only success.

The three write calls, comfirmApplyInfo, comfirmApplyDetailInfo and retreatDeclareInfo, each reduce a BaseRespModel to a SimpleViewModel with two facts in it: isSuccess, which is true only when getCode() is 1, and message, which is whatever getMessage() returns. Nothing looks at the two together. A refusal with an empty message is therefore passed on as a bare false, and the response code, the only other clue, is dropped in the mapping.

The code is the part that matters most here. SimpleViewModel receives isSuccess and message in these lines and nothing else, so once the mapper returns, nobody downstream can tell a 0 from any other refusing code. If an explanation is to mention the code, this mapping is the last point where it can be written, and a screen cannot make up for it later.

Take a submission answered with code 0 and an empty message. Today the subscriber gets isSuccess false and message "". A screen that shows the message as it comes would probably put up an empty toast or dialog. With the new mapping the same answer gives isSuccess false and message "提交申报信息失败，错误码：0", which names the action and keeps the code.

A second example is a retreat answered with code 0 and the message "已审核，不能撤回". Today that text reaches the subscriber, and it still does afterwards, character for character, because the fallback applies only when there is nothing readable. The server knows the reason better than I do here, so its words win whenever they exist. I also don't append the code to them, since that would alter text that is already good enough.

I give each action its own wording instead of one general failure sentence. The applicant can submit the base information, save the details and retreat a declaration, and those are different things to have fail. After a failed retreat the declaration is presumably still with the reviewers, while after a failed save the typed details are presumably not stored. The three constants say which of these happened, and the shared label "，错误码：" joins the code on in one consistent form.

The wording is deliberately plain. I considered adding advice to try again later, but a refusing code can just as well mean that the request will never be accepted in the present state, and then the advice would be wrong. All these lines really know is which action was asked for and what number came back, so that is all the text claims.

The present lines suggest one obvious way to do this: put the same condition in all three anonymous functions. Their bodies are already identical, though, and a further rule repeated three times is a rule that soon differs in one of them. I prefer one small named Function, WriteResultMapper, which takes the failure text in its constructor. Each write call then differs only in its endpoint, its arguments and its wording. It is a static nested class because it needs nothing from the interactor, only its own text.

Another route is a new field on SimpleViewModel for the code, leaving each screen to word the failure. That spreads the wording over every consumer and changes a model in the base package that other features probably share. A string resource would be the usual home for user-facing text, but none of these mappings has a Context at hand, and handing one in would change how the class is built. A module constructs it with just the service, and that has to keep working, so constants in the class are the proportionate choice.

What counts as nothing readable needs a decision. Null and "" clearly do, and I include text made only of whitespace, because it looks just as empty to the applicant. The check is a null test followed by trim().isEmpty(), in plain Java, so it also runs in an ordinary JVM test without the Android text helpers. trim() does not strip the full-width space, so a message holding only that character would still pass as text. I accept that, as it seems an unlikely answer from a server.

The trimming serves the test only. If the server sends a sentence with a leading space, the subscriber receives it with that space, as today. I don't want a rule about missing text to start tidying text that is present.

Success stays out of it entirely. With code 1 and a null message the result is isSuccess true and message null, both now and afterwards. Some screens may well rely on an absent message after a success to show their own confirmation, and a failure sentence there would be plainly wrong. The fallback therefore asks for both conditions, a refusal and no readable message. The comparison with 1 is also unchanged; it only gets a name, WRITE_SUCCESS_CODE, since it now stands in a single place.

Errors that never become a BaseRespModel, such as a lost connection, do not reach the mapper and still go through onError. The observeOn and subscribeOn calls stay on each chain in the same order, so results are still delivered on the main thread. The requests are the same too: endpoint names, the POST verb, the version and the arguments are not involved in this.

There is one visible consequence to check. A screen that tests for an empty message after a failure and then shows its own text will now find the message filled and show this one instead. That is the intended outcome, but whoever owns those screens should look for such a branch, because it probably becomes dead code. The comments need care as well: the one on the detail call says its result has the same message as the base submission, which stops being true once the wording differs per action, and the summary at the top of the file should mention the fallback.

A test should use a stubbed service and pin each of the three calls separately, because the likeliest mistake is handing the wrong text to one of them. For each call, code 0 with a null message should give that action's sentence ending in 0, and the same should hold for "" and for "   ". Code 0 with real text should return that text untouched. Code 1 with a null message should stay successful with null, and a code such as 2 should still count as a refusal and appear in the sentence.

@@ -5,7 +5,9 @@
  * to a list or view model. Subscription is placed on the io scheduler and results are delivered on
  * the Android main thread. The only shared state is the service held from construction, and
  * several lookup lists reuse one private builder that numbers items by their position. The three
- * write calls treat a response code of 1 as success.
+ * write calls treat a response code of 1 as success. When one of them is refused without any
+ * readable server message, the result carries a text that names the failed action and the
+ * response code.
  */
 package com.normetix.business.profarmer.interactor;
 
@@ -48,6 +50,31 @@
  * callers; each method call builds and returns a new Observable chain.
  */
 public class ProFarmerInteractorImpl implements ProFarmerInteractor {
+
+    /**
+     * The only response code that the write calls accept as success.
+     */
+    private static final int WRITE_SUCCESS_CODE = 1;
+
+    /**
+     * Shown when the base application info is refused and the server gives no reason.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交申报信息失败";
+
+    /**
+     * Shown when the detail info is refused and the server gives no reason.
+     */
+    private static final String SAVE_DETAIL_FAILED_TEXT = "保存详细信息失败";
+
+    /**
+     * Shown when a retreat is refused and the server gives no reason.
+     */
+    private static final String RETREAT_FAILED_TEXT = "撤回申报失败";
+
+    /**
+     * Joins one of the failure texts above to the response code.
+     */
+    private static final String FAILURE_CODE_LABEL = "，错误码：";
 
     /**
      * Set once by the constructor and read by every endpoint method; if it were null, each method
@@ -563,33 +590,19 @@
         // Submits the base application info by POST; the params map is passed to the service as
         // given, with no copy or validation here.
         String apiUrl = ServerUrlUtil.getUri("declare.declareInfoManage.add.v2", "POST", "1.1");
-        return proFarmerService.comfirmApplyInfo(apiUrl, params).map(new Function<BaseRespModel, SimpleViewModel>() {
-            @Override
-            public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                SimpleViewModel model = new SimpleViewModel();
-                // Success means the code is exactly 1. Any other code, 0 included, gives isSuccess
-                // false, while the server message is kept in both cases.
-                model.isSuccess = baseRespModel.getCode() == 1;
-                model.message = baseRespModel.getMessage();
-                return model;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return proFarmerService.comfirmApplyInfo(apiUrl, params)
+                .map(new WriteResultMapper(SUBMIT_FAILED_TEXT))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<SimpleViewModel> comfirmApplyDetailInfo(HashMap<String, Object> params) {
-        // Detail edits use a separate POST endpoint; the result is reduced to the same success
-        // flag and message as the base submission.
+        // Detail edits use a separate POST endpoint; the result is reduced by the same rule as the
+        // base submission, with its own text for a refusal that the server does not explain.
         String apiUrl = ServerUrlUtil.getUri("declare.declareInfoManage.edit", "POST", "1.1");
-        return proFarmerService.comfirmApplyDetailInfo(apiUrl, params).map(new Function<BaseRespModel, SimpleViewModel>() {
-            @Override
-            public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                SimpleViewModel model = new SimpleViewModel();
-                model.isSuccess = baseRespModel.getCode() == 1;
-                model.message = baseRespModel.getMessage();
-                return model;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return proFarmerService.comfirmApplyDetailInfo(apiUrl, params)
+                .map(new WriteResultMapper(SAVE_DETAIL_FAILED_TEXT))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -597,15 +610,9 @@
         String apiUrl = ServerUrlUtil.getUri("declare.declareInfo.retreat", "POST", "1.1");
         // declareId is forwarded unchanged, and the response is reduced with the same
         // code-equals-1 rule as the two submit methods.
-        return proFarmerService.retreatDeclareInfo(apiUrl, declareId).map(new Function<BaseRespModel, SimpleViewModel>() {
-            @Override
-            public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
-                SimpleViewModel model = new SimpleViewModel();
-                model.isSuccess = baseRespModel.getCode() == 1;
-                model.message = baseRespModel.getMessage();
-                return model;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return proFarmerService.retreatDeclareInfo(apiUrl, declareId)
+                .map(new WriteResultMapper(RETREAT_FAILED_TEXT))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -655,4 +662,43 @@
         }
         return simpleValueViewModelList;
     }
+
+    /**
+     * Shared converter for the responses of the three write calls. It keeps the server message
+     * whenever there is readable text in it. Only a refused call without such text gets a message
+     * built here, for example "撤回申报失败，错误码：0".
+     */
+    private static class WriteResultMapper implements Function<BaseRespModel, SimpleViewModel> {
+
+        /**
+         * Names the action that failed; used only when the server gives no reason itself.
+         */
+        private final String failureText;
+
+        WriteResultMapper(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public SimpleViewModel apply(BaseRespModel baseRespModel) throws Exception {
+            SimpleViewModel model = new SimpleViewModel();
+            // Success means the code is exactly 1. Any other code, 0 included, gives isSuccess
+            // false.
+            model.isSuccess = baseRespModel.getCode() == WRITE_SUCCESS_CODE;
+            model.message = baseRespModel.getMessage();
+            // The view model has no field for the code, so this is the last place where it can
+            // still be told to the user. A successful result keeps its message even when blank.
+            if (!model.isSuccess && isBlank(model.message)) {
+                model.message = failureText + FAILURE_CODE_LABEL + baseRespModel.getCode();
+            }
+            return model;
+        }
+
+        /**
+         * Text made only of whitespace counts as blank, because it looks empty on screen.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
